The two pulsing rings in OvalWaveView can keep animating when nothing controls or shows them. Starting the waves twice leaves the earlier animation running, and a later stop does not end it. Waves that are never stopped keep running after the view leaves its window. A stop that works freezes each ring at whatever size and opacity it had. One stop should end all movement and leave both rings at full size and opacity. A repeated start should restart the pulse, and the waves should run only while the view is attached, resuming when it is attached again.

The view keeps its two animators in the fields firstWaveAnimator and secondWaveAnimator, and those fields are the only handle it has on the movement. startWaves assigns a new ValueAnimator to each field without looking at what is already there. If a pair is running at that moment, the references are overwritten while the old animators carry on. They loop, so they do not finish by themselves, and stopWaves can only cancel what the fields currently hold. The class comment admits this by telling callers to alternate start and stop, but a caller that slips gets an animation it can no longer end.

Take startWaves, startWaves, stopWaves as an example. Under the present lines four animators are started: two at 2000 ms and two at 1000 ms. The stop cancels the second pair, sets both fields to null, and the first pair keeps scaling and fading the same two text views. Calling stopWaves again does nothing, because both null checks fail. With the new lines the second start cancels the first pair before building its own, so the stop finds the only two animators there are and the rings come to rest.

The same loss of control happens at the end of the view's life. Nothing in these lines ties the animators to the window, so a screen that goes away without calling stopWaves leaves them running, each holding a listener that captures its target view. CommonPermissionDialog uses two of these views and calls both startWaves and stopWaves on each, so four animators depend on that stop being reached on every path out of the dialog. Whether it always is still has to be checked there, but the widget should not rest on it.

The third weakness is what a successful stop leaves behind. Each frame grows the ring from scale 1.0 to 1.5 while alpha goes from 1 to 0, and cancel simply halts at the last value. A ring stopped halfway through its growth stays at scale 1.25 and alpha 0.5 until something moves it again; one stopped near the end is almost invisible. With the new lines both cases end at scale 1.0 and alpha 1.0. I pick those values because they are where every pulse begins, so a stopped ring looks like a pulse about to start and a later start does not jump.

For the repeated start I considered returning early when a pair already exists. That would be smaller, but it changes what a second call shows: today the newer pair begins from zero and probably wins on screen, since its updates are likely to come after the older ones in each frame. Cancelling and rebuilding keeps that fresh beginning and only removes the hidden competitor. It also keeps the rule simple, as there is never more than one pair and the fields always point at it.

For the window I could just call stopWaves on detach. That ends the leak, but a view that is detached and attached again would then stay still, although its owner never asked for that and today the pulse continues through such a move. So I need to separate what the caller wants from what is currently running. A boolean, wavesStarted, records the request; only startWaves and stopWaves change it. Detaching cancels the animators and leaves the flag alone, and attaching builds a new pair if the flag is set. The resumed pulse starts at the beginning of its cycle, which is fine for a decorative loop.

A caller may well start the waves before the view is in a window, for instance while a dialog is still being set up, and that must keep working. If startWaves built animators at that point and the view was then never shown, no detach would come to clean them up. So it checks isAttachedToWindow and otherwise only sets the flag, leaving the attach callback to start the pair. The visible difference is that the pulse begins when the view attaches and not slightly earlier. The method needs API level 19, which the project's minimum probably covers, but I should confirm that.

Order matters in a few cases. If stopWaves is called while the view is detached, the animators are already gone, but the flag must still be cleared or the next attach would bring the rings back to life; clearing it first, unconditionally, handles this. A stopWaves with nothing ever started finds both fields null and leaves the views' properties untouched. Within a stop, the animator is cancelled and loses its listener before the scale and alpha are written, so no late frame can overwrite the resting values.

I put the per-ring teardown in a stopWave helper that mirrors startWave, because cancelling, dropping the listener and resetting three properties would otherwise be written out twice. The existing remark about why the listener is removed moves with it. The public methods keep their names and signatures, so the dialog compiles unchanged, and the periods stay at 2000 and 1000. The class comment has to change, since its advice about alternating calls would no longer be true.

Tests should attach the view to a window and pin four things. After two starts and one stop, both rings stay at scale 1.0 and alpha 1.0 as time advances. A stop in mid-pulse gives those same values at once. Detaching halts the movement and attaching again resumes it, unless stopWaves was called in between, in which case the rings stay still. Finally, a start made before attachment must produce movement once the view is attached, as that is the path most easily broken by the new check.

@@ -2,9 +2,10 @@
  * Draws two pulsing rings by inflating a layout into this frame and animating its two text views
  * with looping value animators. startWaves builds a fresh pair of animators and hands each to
  * startWave with its own period: 2000 ms for the first view and 1000 ms for the second, so the two
- * pulses drift out of step. stopWaves cancels the pair and drops them. It only reaches the
- * animators made by the most recent startWaves call, so calls should alternate between start and
- * stop.
+ * pulses drift out of step. Calling startWaves again replaces the running pair. stopWaves cancels
+ * the pair, drops them and puts both views back to full size and opacity. The pair only exists
+ * while this view is attached to a window: a start made earlier takes effect on attach, and a
+ * detach cancels the pair until the view is attached again.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -23,6 +24,8 @@
     private FrameLayout rootLayout;
     private TextView waveView, waveView2;
     private ValueAnimator firstWaveAnimator, secondWaveAnimator;
+    // What the caller last asked for. It survives a detach, unlike the animators.
+    private boolean wavesStarted;
 
     public OvalWaveView(Context context) {
         this(context, null);
@@ -43,11 +46,35 @@
     }
 
     public void startWaves() {
+        wavesStarted = true;
+        if (isAttachedToWindow()) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // A pair that is still running would be out of reach once the fields are reassigned.
+        cancelAnimators();
+
         firstWaveAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         secondWaveAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
         startWave(waveView, 2000, firstWaveAnimator);
         startWave(waveView2, 1000, secondWaveAnimator);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wavesStarted) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,17 +101,31 @@
         animator.start();
     }
 
+    /**
+     * Ends one pulse and leaves the target as it looks at the start of a cycle.
+     */
+    private void stopWave(View target, ValueAnimator animator) {
+        animator.cancel();
+        // The listener is removed as well, so the cancelled animator stops holding the
+        // anonymous listener that captures the target view.
+        animator.removeAllUpdateListeners();
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        target.setAlpha(1.0f);
+    }
+
     public void stopWaves(){
+        wavesStarted = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if(firstWaveAnimator != null){
-            firstWaveAnimator.cancel();
-            // The listener is removed as well, so the cancelled animator stops holding the
-            // anonymous listener that captures the target view.
-            firstWaveAnimator.removeAllUpdateListeners();
+            stopWave(waveView, firstWaveAnimator);
             firstWaveAnimator = null;
         }
         if(secondWaveAnimator != null){
-            secondWaveAnimator.cancel();
-            secondWaveAnimator.removeAllUpdateListeners();
+            stopWave(waveView2, secondWaveAnimator);
             secondWaveAnimator = null;
         }
     }
